The chunk count calculator can only be asked about one length at a time. When it lives in another process, a caller planning several downloads has to cross the process boundary once for every file, and that cost grows with the list. Let callers hand over a whole list of lengths and get the counts back in the same order, using far fewer crossings. It has to work for lists of any size, and against a process that only understands the existing single question. Existing callers and implementations must keep working as they are.

IChunkCntCalculator offers exactly one question today: calculateChunkCount takes one long and returns one int. The header comment describes the sending side as packing the argument into a Parcel, so with a remote binder each question means its own trip. A caller holding a list of lengths can only loop over it, and each pass almost certainly blocks the calling thread until the other process answers. The arithmetic behind a chunk count is probably trivial next to that trip, so the cost lies in the shape of the interface and not in any implementation.

Take an implementation that returns the length divided by 100, and the lengths 250, 0 and 900. At present a caller makes three calls, sends transaction code 1 three times, and assembles 2, 0 and 9 itself. With a method that takes the array, the same caller makes one call, one transaction with code 2 carries all three longs, and the reply holds the array 2, 0, 9. The numbers are identical; only the number of crossings changes.

The new method, calculateChunkCounts, belongs on the interface itself, because callers hold an IChunkCntCalculator and should not care whether it is local. I make it a default method that loops over calculateChunkCount. An abstract method would force every existing implementation to grow a body before it compiled again, while the default gives each of them a correct answer for free. It also suits the in-process case, where the loop is only ordinary method calls. The price is that the module has to build at Java 8 language level or above, which is probably already so but still has to be checked.

On the receiving side, onTransact gains a case for code 2 beside the existing ones. It checks the same descriptor, reads the long array, calls calculateChunkCounts, and writes the no-exception header ahead of the int array, which is the order the single call already uses for its int. Because the case goes through the interface method, an implementation that has a quicker way to answer many lengths can override the default and remote callers benefit too.

Code 1 keeps its meaning and its layout. I could have stretched it to carry an optional array after the long, but then two processes built at different times could misread each other's parcels. A separate code keeps the old conversation untouched and makes the new one recognisable, so the header comment needs to state what code 2 is for.

Different ages on the two ends are the case that needs most care. A receiving side without code 2 should let the call fall through to Binder, which reports an unhandled code by making transact return false. If the sender ignored that result, it would read an empty reply as though it were an answer. So the private helper transactBatch checks the result and returns null when the code is not understood, and Proxy then falls back to the interface's own loop, asking with code 1 for each value. That caller gets the right counts at today's cost plus one wasted trip.

Size is the other limit. Binder's transaction buffer is about one megabyte and is shared by everything in flight for a process, so one huge array could fail where a loop of single calls succeeds. Telling callers to keep their lists short would push a transport detail onto them. Proxy therefore slices the input with a MAX_BATCH of 4096 values, which is 32768 bytes of longs going out and 16384 bytes of ints coming back, well inside the buffer. For 5000 lengths it sends 4096 and then 904, and copies each reply to the matching offset in the result.

An empty list needs no special branch. The loop in Proxy never runs, so nothing is sent and an empty array comes back, which is also what the default method yields. When Proxy copies a reply it asks for exactly as many values as it sent, so an overriding implementation that returns too few makes the copy throw instead of leaving silent zeros at the end of the result.

Failures stay all or nothing. If the implementation throws for one length, readException raises it on the sending side for the kinds of exception a Parcel can carry, and the caller receives no partial array. The loop in the default method behaves the same way, since an exception leaves it before the array is returned. Both parcels in the helper are recycled in a finally block, so the early return for an unknown code does not leak them either.

Tests should pin down the order and the batch boundaries first: a Proxy over a binder that counts transactions should need one for three lengths, one for 4096, two for 4097 and none for an empty array, with every count in its place. A second group should use a binder that returns false for code 2 and confirm that the values still come out right through code 1.

It is also worth checking that an implementation written against the single method alone compiles unchanged and answers a list both locally and through Proxy. I leave existing callers on the single call here; moving any loops elsewhere in the program over to the new method can follow separately, once the receiving processes are known to understand it.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with one call that turns a long into a chunk count, in the usual AIDL
+ * Defines a Binder interface that turns one long or many into chunk counts, in the usual AIDL
  * shape. Stub is the receiving side and Proxy is the sending side, which packs the argument into a
  * Parcel. asInterface picks between them: a binder living in the same process is returned as is,
  * and any other binder is wrapped in a Proxy. Both sides must agree on the descriptor string and
- * on transaction code 1, or enforceInterface rejects the call.
+ * on transaction code 1, or enforceInterface rejects the call. Code 2 carries a batch, and a
+ * receiving side that does not know it is asked with code 1 for each value instead.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -13,8 +14,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IChunkCntCalculator extends IInterface {
     int calculateChunkCount(final long fileCount) throws RemoteException;
+
+    /**
+     * Answers calculateChunkCount for every element, in the same order. This body serves local
+     * implementations; Proxy overrides it to send many values per transaction.
+     */
+    default int[] calculateChunkCounts(final long[] fileCounts) throws RemoteException {
+        final int[] chunkCounts = new int[fileCounts.length];
+        for (int i = 0; i < fileCounts.length; i++) {
+            chunkCounts[i] = calculateChunkCount(fileCounts[i]);
+        }
+        return chunkCounts;
+    }
 
     public static abstract class Stub extends Binder implements IChunkCntCalculator{
         /**
@@ -22,6 +37,12 @@
          * both ends of the connection.
          */
         private static final String DESCRIPTION = "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator";
+
+        /**
+         * Most values Proxy puts in one transaction, to stay well inside the Binder buffer that all
+         * calls of a process share.
+         */
+        private static final int MAX_BATCH = 4096;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTION);
@@ -56,6 +77,12 @@
                     final int calculateChunkCount = calculateChunkCount(data.readLong());
                     reply.writeNoException();
                     reply.writeInt(calculateChunkCount);
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTION);
+                    final int[] chunkCounts = calculateChunkCounts(data.createLongArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(chunkCounts);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTION);
@@ -96,6 +123,38 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] calculateChunkCounts(final long[] fileCounts) throws RemoteException {
+                final int[] chunkCounts = new int[fileCounts.length];
+                for (int start = 0; start < fileCounts.length; start += MAX_BATCH) {
+                    final int end = Math.min(start + MAX_BATCH, fileCounts.length);
+                    final int[] batch = transactBatch(Arrays.copyOfRange(fileCounts, start, end));
+                    if (batch == null) {
+                        return IChunkCntCalculator.super.calculateChunkCounts(fileCounts);
+                    }
+                    System.arraycopy(batch, 0, chunkCounts, start, end - start);
+                }
+                return chunkCounts;
+            }
+
+            /** Returns null when the receiving side does not know transaction code 2. */
+            private int[] transactBatch(final long[] fileCounts) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTION);
+                    data.writeLongArray(fileCounts);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
